When a document has several signature anchor areas, the signed PDF always puts the visible signature box in the first one. The region table is written with a name for every area, but signing reads only the first row. A caller cannot place the signature in a particular area, such as a second signer's box or a box on a later page. The caller should be able to pass the wanted area's name in the request attributes under `__signArea`. If no name is given, or the name matches no area, the current first-area behaviour should stay.

Today `renderPdf` collects every anchor area of an interactive document. It writes them as a CSV table under the "Sign" info key, with the header row `name,page,llx,lly,urx,ury` and one row per area. Each row starts with the area's quoted name. `signPdf` parses this table back with `HexUtil.parseTable` and checks `tt.size()>1`. It then takes `tt.get(1)` unconditionally. The name column is written but never read, so every region after the first is dead data for signing. The inline comment says as much: "Only the first region is used".

The natural input for choosing is the `server` map that `signPdf` already receives. It is passed straight through to `renderPdf`, which reads `__server` and `__client` from it with `StringUtil.getString`. A request attribute in that same style, `__signArea`, fits the existing convention. It needs no change to the method signatures, and the call sites keep compiling. The alternative is a new overload taking the area name. That would add a second public entry point and duplicate the keystore and stamper setup, for something that is really per-request context. The attribute route keeps all three existing call sites working unchanged.

I put the lookup in a small private helper that takes the parsed table and the wanted name and returns one row, or null. It returns null only when the table has no data rows. That mirrors the current `tt.size()>1` guard. When a non-empty name is given, it scans rows from index 1 and compares `String.valueOf(row.get(0))` with the name. The first row that matches wins, so duplicate names behave predictably. When the name is empty, null, or unmatched, it returns `tt.get(1)`, exactly what the code uses now. I treat both null and the empty string as "not given". I am not certain which one `StringUtil.getString` returns for a missing key, so handling both is safest.

I choose to fall back on an unmatched name rather than drop the visible box. The block already swallows every exception and signs invisibly in that case. Silently losing the box because of a typo in a name seemed worse than putting it in the default area. The document is certified either way, so the choice only affects where the box appears.

The name column is written with `HexUtil.quote(map.text)`. `parseTable` is a table parser paired with that quoting, so it probably strips the quotes and returns the bare name. This still has to be checked. If it returned the quotes, no name would ever match, and the fallback would hide the mistake. A test should pin down that a quoted name round-trips.

Here is an example table with rows `"a",1,50,702,250,742` and `"b",2,60,100,260,140`. Today the box always lands on page 1 from (50,702) to (250,742), whatever the request holds. After the change, with no `__signArea`, that result is the same. With `__signArea` set to `b`, the box lands on page 2 from (60,100) to (260,140). With `c`, it falls back to area `a` on page 1. A document with no anchor areas has no "Sign" entry. Then `sign` is null, and the signature stays invisible as before.

Other parts must change with this. The inline comment in `signPdf` that claims only the first region is used becomes false and is rewritten. So does the file header sentence about placing the signature. The javadoc for the `server` parameter should mention the new attribute. I also keep the attribute name in a private constant, so the lookup does not spell it out inline.

Tests should cover several cases. One checks that with no attribute the first region is chosen. One checks that a matching name picks the right row, including a row that is not the first. Another checks that an unknown name falls back to the first row, and that an empty table yields null. Finally, a signed PDF produced with a second-area name should show its signature widget on that area's page.

@@ -3,7 +3,8 @@
  * renderPdf prints each page through DocPrep. For interactive documents it then adds link,
  * named-destination and tooltip annotations and collects signature regions; otherwise it paints
  * embedded widgets. The collected regions are stored as CSV in the document info under "Sign".
- * signPdf renders into memory, reads that entry back to place a visible signature, and writes a
+ * signPdf renders into memory, reads that entry back to place a visible signature in the region
+ * named by the "__signArea" request attribute (or the first region when none matches), and writes a
  * certified, print-only copy to the caller's stream. The signing key and chain are static fields,
  * loaded while still null and reused by later calls.
  */
@@ -63,12 +64,15 @@
   /** 签名 PDF 时使用的证书链。*/
   private static Certificate[] certificateChain = null;
 
+  /** 请求属性中指定可见签名区域名称的键。*/
+  private static final String SIGN_AREA_KEY = "__signArea";
+
   /**
    * 渲染此文档为 PDF 格式，并对结果加盖电子签名。
    * 
    * @param doc 要渲染的文档。
    * @param out 输出流。
-   * @param server 请求属性映射表。
+   * @param server 请求属性映射表；"__signArea" 可指定放置可见签名的签名区域名称。
    * @throws HgException 通过共同异常类包装输出异常。
    */
   public static void signPdf(Document2 doc, OutputStream out, Map server)
@@ -121,16 +125,16 @@
       // Set the visible signature location from the first entry of the "Sign" info
       try {
           // This reads back the CSV that renderPdf stored under "Sign". Row 0 is its
-          // name,page,llx,lly,urx,ury header, so row 1 is the first region: column 1 is its
-          // 1-based page and columns 2 to 5 are its corners. For example, a row
-          // "s",2,50,702,250,742 boxes the signature on page 2 from (50,702) to (250,742). Only
-          // the first region is used, and any exception here leaves the signature with no visible
-          // box.
+          // name,page,llx,lly,urx,ury header, so each later row is a region: column 0 is its
+          // name, column 1 is its 1-based page and columns 2 to 5 are its corners. For example, a
+          // row "s",2,50,702,250,742 boxes the signature on page 2 from (50,702) to (250,742). The
+          // region named by the "__signArea" attribute is used, or the first region when no name
+          // is given or none matches. Any exception here leaves the signature with no visible box.
           String sign=(String) reader.getInfo().get("Sign");
           if (sign!=null) {
               List tt= HexUtil.parseTable(sign);
-              if (tt.size()>1) {
-                  List sig=  (List)tt.get(1);
+              List sig= pickSignArea(tt, StringUtil.getString(server, SIGN_AREA_KEY));
+              if (sig!=null) {
                   sap.setVisibleSignature(new Rectangle(IndexUtil.toInt(sig.get(2)), IndexUtil.toInt(sig.get(3)), IndexUtil.toInt(sig.get(4)), IndexUtil.toInt(sig.get(5))), IndexUtil.toInt(sig.get(1)), null);
                   sap.setAcro6Layers(true);
                   sap.setLayer2Text("");
@@ -398,6 +402,22 @@
 
 
     /**
+     * 从签名区域表中选取可见签名区域：优先按名称匹配，否则取第一个区域。
+     */
+    private static List pickSignArea(List table, String name) {
+        // Row 0 is the header, so a table without data rows has no region to use.
+        if (table.size() < 2) return null;
+        if (name != null && name.length() > 0) {
+            for (int i = 1; i < table.size(); i++) {
+                List row = (List) table.get(i);
+                if (row.size() > 0 && name.equals(String.valueOf(row.get(0)))) return row;
+            }
+        }
+        return (List) table.get(1);
+    }
+
+
+    /**
    * 创建 1x1 透明 PNG 图片数据
    */
   private static byte[] createBlankPng() throws IOException {
